The filter list relies on a Bundle that must carry four texts: ignition title and subtitle, driver title and subtitle. Nothing checks this today. A null Bundle only crashes later, during binding, with a bare NullPointerException. A Bundle missing one of the texts, or holding it under the wrong type, quietly shows an empty row. A missing click listener fails only when a row is tapped. An unexpected row position is silently left blank. These mistakes should be caught where the bad input is handed over, with messages that say which key or argument is wrong.

The adapter gets its Bundle in the constructor or in setFilterArgs and reads it only inside onBindViewHolder. There it calls getString for "ign_title", "ign_sub_title", "drv_title" and "drv_sub_title" and passes the results straight to setText. The listener is stored without any check and is first used inside the row's click handler. The default branch of the switch does nothing but break.

That order of work hides mistakes. A null Bundle is accepted without complaint and fails only on the first bind, which happens in a layout pass well after the call that passed it in. The stack trace then points into onBindViewHolder, not at the caller. A Bundle that lacks a key, or stores it as something other than a String, makes getString return null. setText(null) shows an empty TextView, so the row just appears blank and nothing signals the error. A null listener fails only on a tap, as a NullPointerException inside an anonymous click handler. The default branch would hide a mismatch between getItemCount and the switch by drawing an empty row.

I want each of these to fail early and clearly. The Bundle should be checked at the two points where it enters the adapter, the constructor and setFilterArgs, before it is stored. The check should reject null and should list every required key whose getString result is null. I use getString(key) == null and not containsKey, because a key holding an Integer, or an explicit null, is as broken as a missing key, and getString returns null in both cases. Collecting all the missing keys into one message saves the caller from fixing them one failure at a time.

To keep the validation and the binding from drifting apart, the four key strings become private constants with exactly the same values, and both the switch and the check read them. The values cannot change: FilterFragment probably builds its Bundle under those names, so they act as a small contract with the caller. A REQUIRED_KEYS array lists them for the check and for the message given on a null Bundle.

I could have left the Bundle unchecked and made onBindViewHolder throw when a getString result is null. That would still fail far from the caller, during a layout pass. It would also leave setFilterArgs free to store a bad Bundle and wipe out a good one. Checking before the assignment in setFilterArgs means a rejected Bundle leaves the adapter still holding the last valid one. Falling back to placeholder text would only hide the mistake again, so I do not do that either.

The constructor also gets a check on the listener, with a message that says the adapter needs it to report filter clicks. The field is final and is used only by the click handler, so rejecting null at construction is the one place where the error can name its cause. FilterFragment passes this and implements OnFilterClickListener, so its call is unaffected.

The default branch now throws an IllegalStateException that names the position and says only 0 (ignition) and 1 (driver) exist. While getItemCount returns 2 this never runs. Its use is as a tripwire: if someone raises the count without adding a case, the app fails loudly instead of showing a blank third row. The comment in getItemCount says the default branch never runs while the count stays 2. That remains true, but the comment should now also say that the branch throws, so I reword it.

Two examples. First, a Bundle with ign_title "Ignition", ign_sub_title "All", drv_title "Driver" and no drv_sub_title. Today the second row shows "Driver" over an empty subtitle and nothing is reported. With the change, the constructor or setFilterArgs throws IllegalArgumentException with "Filter arguments are missing text for [drv_sub_title]", and when setFilterArgs is the caller the adapter keeps its previous Bundle. Second, a null Bundle. Today construction succeeds and the first bind throws a NullPointerException from filterArgs.getString. With the change, construction throws at once with a message that lists the four expected keys.

This does make some input fail that used to display something: a Bundle with missing texts used to draw empty rows. I consider that a caller bug, not a supported use. FilterFragment probably fills all four keys both when it creates the adapter and in its dialog's onClick before calling setFilterArgs, but this still has to be checked. If that dialog path ever rebuilds the Bundle with only some keys, it will now throw where it used to blank a row. A well-formed Bundle behaves exactly as before: the same strings reach the same TextViews, and notifyDataSetChanged still follows a successful setFilterArgs.

The message building needs ArrayList, List and Arrays from java.util, so those imports come along. No other part of the adapter changes. The holder's position bookkeeping, the inflation and the listener interface stay as they are. The validation helper is private and static because it reads only its argument and the constants.

A test should check the following. Constructing with a null Bundle, or with a null listener, throws IllegalArgumentException. A Bundle missing two keys yields one message naming both. A key stored with the wrong type counts as missing. setFilterArgs with a bad Bundle throws and leaves the earlier texts in place on the next bind. A complete Bundle binds the four strings to positions 0 and 1 exactly as today.

@@ -15,12 +15,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    private static final String KEY_IGN_TITLE = "ign_title";
+    private static final String KEY_IGN_SUB_TITLE = "ign_sub_title";
+    private static final String KEY_DRV_TITLE = "drv_title";
+    private static final String KEY_DRV_SUB_TITLE = "drv_sub_title";
+    private static final String[] REQUIRED_KEYS = {
+            KEY_IGN_TITLE, KEY_IGN_SUB_TITLE, KEY_DRV_TITLE, KEY_DRV_SUB_TITLE
+    };
 
     private Bundle filterArgs;
     private final OnFilterClickListener listener;
 
     FilterAdapter(Bundle filterArgs, OnFilterClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FilterAdapter needs an OnFilterClickListener to report filter clicks");
+        }
+        checkFilterArgs(filterArgs);
         this.filterArgs = filterArgs;
         this.listener = listener;
     }
@@ -28,7 +45,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed at two, matching cases 0 and 1 in onBindViewHolder; the default
-        // branch there never runs while this stays 2.
+        // branch there never runs while this stays 2, and throws if the two ever disagree.
         return 2;
     }
 
@@ -40,19 +57,20 @@
         switch (position) {
 
             case 0: {
-                holder.titleView.setText(filterArgs.getString("ign_title"));
-                holder.subtitleView.setText(filterArgs.getString("ign_sub_title"));
+                holder.titleView.setText(filterArgs.getString(KEY_IGN_TITLE));
+                holder.subtitleView.setText(filterArgs.getString(KEY_IGN_SUB_TITLE));
                 break;
             }
 
             case 1: {
-                holder.titleView.setText(filterArgs.getString("drv_title"));
-                holder.subtitleView.setText(filterArgs.getString("drv_sub_title"));
+                holder.titleView.setText(filterArgs.getString(KEY_DRV_TITLE));
+                holder.subtitleView.setText(filterArgs.getString(KEY_DRV_SUB_TITLE));
                 break;
             }
 
             default:
-                break;
+                throw new IllegalStateException("FilterAdapter has no row for position " + position
+                        + "; only 0 (ignition) and 1 (driver) exist");
         }
     }
 
@@ -67,11 +85,32 @@
 
     /**
      * notifyDataSetChanged makes both rows bind again, so they read their text from the new
-     * Bundle.
+     * Bundle. A Bundle that fails the check is rejected and the previous one stays in use.
      */
     void setFilterArgs(Bundle filterArgs) {
+        checkFilterArgs(filterArgs);
         this.filterArgs = filterArgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the Bundle is null or if any required key has no
+     * String value, naming every key that is missing.
+     */
+    private static void checkFilterArgs(Bundle filterArgs) {
+        if (filterArgs == null) {
+            throw new IllegalArgumentException("Filter arguments must not be null; expected keys "
+                    + Arrays.toString(REQUIRED_KEYS));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (filterArgs.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Filter arguments are missing text for " + missing);
+        }
     }
 
     public interface OnFilterClickListener {
